Every singleton in the app's Koin module is created lazily, the first time something asks for it. That includes the storage objects the rest of the graph leans on: the applicationScope CoroutineScope, SharedPreferences, DataStore and the EqViewDatabase. A wiring mistake in one of them only shows up deep inside the first screen that happens to resolve it, and their setup cost lands on that screen too. I'd like an opt-in way to have just those core singletons built while Koin starts. Everything else should stay lazy, and today's module, built with the single id, should behave exactly as it does now.

Right now the switchId 17 branch of invoke builds a BeanDefinition for each type and hands a SingleInstanceFactory or FactoryInstanceFactory to moduleBuilder.indexPrimaryType. The comments are explicit that this only indexes: nothing is built at registration, because no definition is marked to be created at start. Each singleton's ServiceFactory2 or ServiceFactory3 lambda therefore runs on the first lookup. That holds for every definition, including the ones that sit underneath almost everything else.

The four core singletons are the applicationScope CoroutineScope, SharedPreferences, DataStore and EqViewDatabase. They are infrastructure: preferences, a data store and a database that touch disk when built, plus the shared scope other components launch work in. Because they are lazy, a failure inside ServiceFactory2 id 0 or 12, or ServiceFactory3 id 16, surfaces wherever the first dependent is resolved, probably inside a view model factory. The cost of opening them is also paid at that moment. Building them at Koin start would fail fast at a predictable point and move that work off the first screen.

This must be opt-in. The Application's module is built as IndexedFunction(17) and cast to a (Module) -> Unit, and there is another set of instances built as IndexedFunction(1, n) for several switch ids. Those calls must keep compiling and behave exactly as before. So the default stays lazy, and the choice becomes a construction-time value next to switchId: a public final boolean, createCoreAtStart, read only inside the 17 branch.

For constructors, I add a three-argument IndexedFunction(int permits, int switchId, boolean createCoreAtStart) that does the real work: super(permits) and both assignments. The existing (int, int) constructor delegates to it with false. IndexedFunction(int id) is untouched and still goes through this(1, id). A new IndexedFunction(int id, boolean) mirrors the one-argument form and passes arity 1. Java overload resolution keeps new IndexedFunction(1, 17) on the (int, int) constructor, since both arguments are int. IndexedFunction(17) from Kotlin still matches only the one-int constructor. Existing call sites therefore keep their meaning.

For the mechanism, the code itself suggests a few routes. One is the module-wide created-at-start flag. That is the caller's choice and lives outside this file, and it would make every singleton eager, including PlayerViewModel, AppsViewModel, BillingManager and the rest, which is far broader than asked. Another is marking the definitions themselves. But the BeanDefinition constructor used here takes only the scope qualifier, the class, the qualifier, the lambda, the kind and the secondary types, so there is no per-definition flag to set. What remains is what Koin's own single(createdAtStart = true) probably does underneath: index the factory, then pass the same SingleInstanceFactory to Module.prepareForCreationAtStart. That method sits beside indexPrimaryType on Module, so the file already relies on that layer of the Koin API.

In practice, each of the four sites keeps its SingleInstanceFactory in a local, for example nodeProviderFactory for the CoroutineScope. It passes that local to indexPrimaryType as before, and then, only when createCoreAtStart is true, passes it to prepareForCreationAtStart. It has to be the same factory object, not a second new SingleInstanceFactory. Eager creation fills the cached instance held by that factory, and a second factory would build a second database that no lookup ever returns. The locals use the raw SingleInstanceFactory type, as the file already constructs it raw.

I considered collecting the four factories and queuing them together at the end of the branch. Doing it at each site keeps each decision next to its definition and makes plain which definitions are core. Since Koin probably keeps the eager set unordered, queuing at the end would not give any ordering guarantee anyway. Order does not matter: if the database lambda needs another definition, Koin resolves it on demand during eager creation, the same way a lazy lookup would.

Several comments become false or incomplete and need mending. The CoroutineScope comment says id 8 "runs on the first request only" and that nothing is built because the definition is not marked for start. Both now depend on the flag. The EqViewDatabase comment says id 16 builds it "when it is first requested", which is also conditional now. The closing comment says every definition is indexed but none instantiated. That stays true, because prepareForCreationAtStart only queues the factory and Koin builds it later, but it should say that the four core singletons are queued. The file header gains a sentence about the option, and the field gets its own doc.

The flag deliberately does not touch the switch. A switchId other than 17 still falls to the default branch and throws NoWhenBranchMatchedException before any registration, so new IndexedFunction(3, true) behaves the same as new IndexedFunction(1, 3). The ClassCastException for a non-Module argument and the NullPointerException from moduleBuilder.getClass() on null also still happen before anything is indexed or queued. No eager marking can leak from a failed invoke.

Here is an example with the current lines. IndexedFunction(17) invoked on an empty Module indexes every definition with none queued for start. The EqViewDatabase is created only when the first component that needs it is resolved. If ServiceFactory3 id 16 throws, the exception comes out of that resolution.

With the new lines, IndexedFunction(17) gives exactly that same module, because the flag is false. IndexedFunction(17, true) indexes the same definitions under the same keys with the same kinds. It also queues four SingleInstanceFactory objects: applicationScope CoroutineScope, SharedPreferences, DataStore and EqViewDatabase. When Koin starts with that module, it probably builds those four immediately. A database failure then surfaces from startup, and later lookups get the already-cached instances. Resources, MessageBus and every other singleton remain lazy, and the Factory view models are unaffected because they use FactoryInstanceFactory.

There is one edge to keep in mind. Eager creation probably runs after all modules are loaded, so anything these lambdas pull from other modules, such as an Android context, must be declared in the same start call. That is the normal Koin contract and is no worse than the lazy path, but it is a reason the option stays off by default. The qualified CoroutineScope needs no special handling, because eager creation works on the factory, not on a lookup key, so the applicationScope qualifier does not enter into it.

For tests, I would invoke IndexedFunction(17) and IndexedFunction(17, true) on fresh Module instances. Both should index the same set of definition keys. Only the second should have exactly four eager instances, and they should be the very factories indexed for CoroutineScope with the applicationScope qualifier, SharedPreferences, DataStore and EqViewDatabase. A startup test with the flag set could count calls into ServiceFactory3 id 16 and expect one before any get. Another test should confirm that IndexedFunction(1, 3) and IndexedFunction(3, true) both still throw NoWhenBranchMatchedException, and that the (int, int) constructor leaves the flag false.

@@ -4,7 +4,9 @@
  * ServiceFactory2, ServiceFactory3 or LambdaDispatcher object, which Koin calls later to build the
  * instance. Every definition sits in the root scope and lists no secondary types. Shared objects
  * go through SingleInstanceFactory and per-request ones through FactoryInstanceFactory. Any other
- * switchId throws before anything is registered.
+ * switchId throws before anything is registered. On request, the four core singletons (the
+ * applicationScope CoroutineScope, SharedPreferences, DataStore and EqViewDatabase) are also
+ * queued for creation when Koin starts; by default every singleton stays lazy.
  */
 package unnamed;
 
@@ -50,18 +52,43 @@
     public final int switchId;
 
     /**
-     * switchId picks the branch in invoke.
+     * Read only in the switchId 17 branch. When true, the applicationScope CoroutineScope,
+     * SharedPreferences, DataStore and EqViewDatabase singletons are also handed to
+     * Module.prepareForCreationAtStart, so Koin builds them while it starts instead of on their
+     * first lookup. Every other definition stays lazy either way. Defaults to false.
      */
-    public IndexedFunction(int permits, int switchId) {
+    public final boolean createCoreAtStart;
+
+    /**
+     * switchId picks the branch in invoke. createCoreAtStart decides whether the core singletons
+     * are created when Koin starts.
+     */
+    public IndexedFunction(int permits, int switchId, boolean createCoreAtStart) {
         // Passes the arity on to Lambda. The one-argument constructor below uses 1, which matches
         // Function1.
         super(permits);
         this.switchId = switchId;
+        this.createCoreAtStart = createCoreAtStart;
+    }
+
+    /**
+     * switchId picks the branch in invoke. Every singleton stays lazy.
+     */
+    public IndexedFunction(int permits, int switchId) {
+        this(permits, switchId, false);
     }
 
     /** The Application's Koin module (KPConfiguringMarker) builds kind 17: IndexedFunction(17). */
     public IndexedFunction(int id) {
         this(1, id);
+    }
+
+    /**
+     * Same arity as the one-argument constructor, with the core singletons created at Koin start
+     * when createCoreAtStart is true, e.g. IndexedFunction(17, true).
+     */
+    public IndexedFunction(int id, boolean createCoreAtStart) {
+        this(1, id, createCoreAtStart);
     }
 
 
@@ -86,26 +113,40 @@
 
                 final ServiceFactory2 nodeProviderLambda = new ServiceFactory2(8);
                 // The key is CoroutineScope plus the qualifier plus the root scope.
-                // ServiceFactory2 id 8 runs on the first request only, and the one instance is
-                // cached after that.
+                // ServiceFactory2 id 8 runs once, on the first request or at Koin start when
+                // createCoreAtStart is set, and the one instance is cached after that.
                 final BeanDefinition nodeProvider = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineScope.class), appScopeNode, nodeProviderLambda, Kind.Singleton, CollectionsKt.emptyList());
                 // indexPrimaryType stores the factory under that key in the module. Nothing is
-                // built at registration, because the definition is not marked to be created at
-                // start.
-                moduleBuilder.indexPrimaryType(new SingleInstanceFactory(nodeProvider));
+                // built at registration. Unless createCoreAtStart is set, the definition is not
+                // marked to be created at start either, so the scope waits for its first request.
+                // The same factory object is queued, so the eager instance is the cached one.
+                final SingleInstanceFactory nodeProviderFactory = new SingleInstanceFactory(nodeProvider);
+                moduleBuilder.indexPrimaryType(nodeProviderFactory);
+                if (createCoreAtStart) {
+                    // Queued only; Koin creates it once the module is loaded and it starts.
+                    moduleBuilder.prepareForCreationAtStart(nodeProviderFactory);
+                }
 
                 // SharedPreferences is keyed by its class alone. ServiceFactory2 id 0 builds it
                 // once, and every later lookup returns that same object.
                 final ServiceFactory2 prefsProviderLambda = new ServiceFactory2(0);
                 final BeanDefinition prefsProvider = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, prefsProviderLambda, Kind.Singleton, CollectionsKt.emptyList());
-                moduleBuilder.indexPrimaryType(new SingleInstanceFactory(prefsProvider));
+                final SingleInstanceFactory prefsProviderFactory = new SingleInstanceFactory(prefsProvider);
+                moduleBuilder.indexPrimaryType(prefsProviderFactory);
+                if (createCoreAtStart) {
+                    moduleBuilder.prepareForCreationAtStart(prefsProviderFactory);
+                }
 
                 // DataStore is registered by its raw class, so any unqualified DataStore request
                 // resolves to this one singleton whatever its element type. ServiceFactory2 id 12
                 // builds it.
                 final ServiceFactory2 contextProviderLambda = new ServiceFactory2(12);
                 final BeanDefinition contextProvider = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DataStore.class), null, contextProviderLambda, Kind.Singleton, CollectionsKt.emptyList());
-                moduleBuilder.indexPrimaryType(new SingleInstanceFactory(contextProvider));
+                final SingleInstanceFactory contextProviderFactory = new SingleInstanceFactory(contextProvider);
+                moduleBuilder.indexPrimaryType(contextProviderFactory);
+                if (createCoreAtStart) {
+                    moduleBuilder.prepareForCreationAtStart(contextProviderFactory);
+                }
 
                 // EventChannel singleton from ServiceFactory2 id 24. Everything that resolves it
                 // shares one channel object.
@@ -127,10 +168,15 @@
                 moduleBuilder.indexPrimaryType(new SingleInstanceFactory(messageBus));
 
                 // EqViewDatabase is a singleton, so all lookups share one database object.
-                // ServiceFactory3 id 16 builds it when it is first requested.
+                // ServiceFactory3 id 16 builds it when it is first requested, or at Koin start
+                // when createCoreAtStart is set.
                 final ServiceFactory3 databaseLambda = new ServiceFactory3(16);
                 final BeanDefinition database = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EqViewDatabase.class), null, databaseLambda, Kind.Singleton, CollectionsKt.emptyList());
-                moduleBuilder.indexPrimaryType(new SingleInstanceFactory(database));
+                final SingleInstanceFactory databaseFactory = new SingleInstanceFactory(database);
+                moduleBuilder.indexPrimaryType(databaseFactory);
+                if (createCoreAtStart) {
+                    moduleBuilder.prepareForCreationAtStart(databaseFactory);
+                }
 
                 // LocalDataSource has its own key, separate from DataSource below. Because no
                 // secondary types are listed, a DataSource request never matches this definition,
@@ -411,7 +457,8 @@
                 moduleBuilder.indexPrimaryType(new SingleInstanceFactory(permissionRepository));
 
                 // Every definition is now indexed in the module, but none has been instantiated
-                // yet.
+                // yet. With createCoreAtStart the four core singletons are only queued; Koin
+                // builds them when it starts, not here.
                 return unit;
             }
 
